The federation tests for the Cartesian join labels only check one direction for most node types. Bound filter names of an exclusive group and conjunctive filters are shown to link join arguments, but nothing shows that unrelated names leave them unlinked. A flat NJoin is only tested where each boundary stays disconnected to the end, and a wrapped service is only tested with a Cartesian product. An analyzer that treats any bound filter or any filter, or any service body, as connecting or disconnecting would still pass. Counterpart cases are wanted so each rule is pinned from both sides.

Today the tests build small algebra trees and compare the label from the statically imported joinType helper with an expected string, or with null when no label is wanted. For NJoin the label names each boundary as a range of earlier arguments, a bar, and the next argument. The cases are a four-argument join with two boundaries, two unrelated arguments giving 1|2, and two connected arguments giving null. The federation cases that follow each test one thing: an exclusive group whose bound filter name matches the other argument, a conjunctive filter whose parts mention x and y, a sibling union branch, and a Join inside a FedXService wrapping a Service.

The gap is that most of these checks only pass one way. exclusiveGroupBoundFiltersConnect expects null. So does an analyzer that counts any exclusive group with a non-empty bound filter set as connected. conjunctiveFilterLinksTheArgs also expects null. An analyzer that counts any filter above an NJoin as linking its arguments would pass it. joinInsideWrappedServiceIsLabelled expects "Cartesian product", which an analyzer that flags every join under a service would also give. The NJoin cases never have an argument that reconnects after a gap. So the rule that a boundary compares all earlier arguments with the next one, and that a later shared variable does not undo an earlier boundary, is only half tested.

I want one counterpart for each of these. The simplest way stays inside the file's own helpers: pattern for statement patterns, the node constructors already in use, and assertEquals or assertNull against joinType. No new imports are needed. Every type I build with, namely NJoin, ExclusiveGroup, ConjunctiveFilterExpr, FilterExpr, Compare, Var, Filter, Join, Service and FedXService, is already used with the same constructor shapes.

For the NJoin case I add a third local in labelsDisconnectedNJoinBoundaries. It joins pattern("?x", "o"), pattern("?y", "o") and pattern("?x", "?y"). Arg 1 binds {x} and arg 2 binds {y}, so the boundary before arg 2 is disconnected and is written 1|2, matching the two-argument format already pinned. Args 1-2 together bind {x, y}, and arg 3 binds x and y, so there is no boundary before arg 3. The expected label is "disconnected join boundaries: 1|2". A labeller that compared only neighbouring arguments would give the same answer here, and so would one that reported every pair with no shared variable. The existing four-argument case covers the cumulative side.

For the exclusive group I keep the shape of the positive test but put "z" in the bound filter set. The group then binds x, lists z, and faces an argument binding y. Nothing matches, so the join should be labelled like the plain unrelated pair, with "disconnected join boundaries: 1|2". If this came back null, the analyzer would be treating the mere presence of bound filter names as a link, and that is exactly what the positive test cannot catch.

For the conjunctive filter I wrap the same two-pattern NJoin in a Filter. Both FilterExpr parts compare x with a constant Var, c in one and d in the other. The y variable then appears nowhere in the condition, so the condition cannot link arg 2 to arg 1. The expected label is again 1|2. This does not check that the analyzer looks inside both parts rather than stopping at the first: both mention only x, and the answer must not change either way.

For the service I place a connected Join of pattern("?x", "o") and pattern("?x", "?y") inside the same FedXService and Service pair with a constant endpoint, and expect null. Together with the existing case, this shows that the wrapper only lets the analyzer reach the join. It does not by itself force a Cartesian label.

Each new case lives as its own test method next to its positive twin, except the NJoin one, which joins the other NJoin examples. A failure then points at one rule. No existing assertion is loosened or removed. The header comment stays true, since it lists the same node types and still describes the boundary rule these cases exercise. The new expected strings reuse only formats already asserted in this file, so they rest on behaviour the file already relies on.

@@ -43,6 +43,11 @@
 		NJoin connected = new NJoin(pattern("?x", "?y"), pattern("?y", "?z"));
 		// Both args bind y, so no boundary is listed.
 		assertNull(joinType(new QueryRoot(connected), connected));
+
+		NJoin rejoined = new NJoin(pattern("?x", "o"), pattern("?y", "o"), pattern("?x", "?y"));
+		// Arg 2 shares nothing with arg 1, but arg 3 binds x and y, which args 1-2 bind, so only
+		// the first boundary is listed.
+		assertEquals("disconnected join boundaries: 1|2", joinType(new QueryRoot(rejoined), rejoined));
 	}
 
 	@Test
@@ -55,6 +60,15 @@
 	}
 
 	@Test
+	void exclusiveGroupUnrelatedBoundFiltersDoNotConnect() {
+		// The group binds x and lists z among its bound filter names, but the other argument binds
+		// only y, so nothing links the two.
+		NJoin nJoin = new NJoin(new ExclusiveGroup(Set.of("z"), pattern("?x", "o")), pattern("?y", "o"));
+
+		assertEquals("disconnected join boundaries: 1|2", joinType(new QueryRoot(nJoin), nJoin));
+	}
+
+	@Test
 	void conjunctiveFilterLinksTheArgs() {
 		NJoin nJoin = new NJoin(pattern("?x", "o"), pattern("?y", "o"));
 		// Neither these filter nodes nor their parts are in a child list, yet the test expects
@@ -64,6 +78,18 @@
 				new FilterExpr(new Compare(new Var("y"), new Var("c", true))));
 
 		assertNull(joinType(new QueryRoot(new Filter(nJoin, condition)), nJoin));
+	}
+
+	@Test
+	void conjunctiveFilterOnOneSideDoesNotLinkTheArgs() {
+		NJoin nJoin = new NJoin(pattern("?x", "o"), pattern("?y", "o"));
+		// Both parts of the condition mention only x next to constants, so y stays unlinked.
+		ConjunctiveFilterExpr condition = new ConjunctiveFilterExpr(
+				new FilterExpr(new Compare(new Var("x"), new Var("c", true))),
+				new FilterExpr(new Compare(new Var("x"), new Var("d", true))));
+
+		assertEquals("disconnected join boundaries: 1|2",
+				joinType(new QueryRoot(new Filter(nJoin, condition)), nJoin));
 	}
 
 	@Test
@@ -83,4 +109,13 @@
 
 		assertEquals("Cartesian product", joinType(new QueryRoot(service), join));
 	}
+
+	@Test
+	void connectedJoinInsideWrappedServiceIsNotLabelled() {
+		// Both sides bind x, so the wrapped service alone must not produce a label.
+		Join join = new Join(pattern("?x", "o"), pattern("?x", "?y"));
+		FedXService service = new FedXService(new Service(new Var("endpoint", true), join));
+
+		assertNull(joinType(new QueryRoot(service), join));
+	}
 }
